The race test shows a score panel after the crash, but it never checks that the score is settled once the crash happens. Distance or overtakes could keep being counted while the panel slides in, or after it appears, and the test would still pass. The final score should be pinned.

After `ps.crashed` becomes true, the test checks that `ps.playing` is false and that `ps.scoreGroup` is still null. It then waits more than 700 ms for the panel and checks that it is shown and that `ps.stage3d.paused` is set. The gold figures are checked after that. Nothing but the `totalGold` read touches `ps.score` once the crash has happened. The only score check is the one at the first overtake: `score == (int) distance * 5 + overTakes * 100`. So if the distance or overtake count kept running after the crash, the race would end on a number the player never earned, and no step would notice.

I want to take the score and the overtake count right after the crash assertion. At the same point I re-check the formula in a single `gl` call, so all three fields are read together. I then compare those values again once the panel is shown, and once more after `run(0.5f)` with the panel up. Checking only that `stage3d.paused` is set, as the test already does, is not enough. The pause arrives with the panel, and that leaves the 700 ms gap before it uncovered. Comparing against stored values covers that gap directly. I also assert that the overtake count at the crash is still at least 1, which ties the final score to the overtake seen earlier.

I read `ps.score.score` and `ps.score.overTakes` into ints, the same way `totalGold` is already read. That relies on both fields being ints, which the existing `==` comparison against an int expression and the `>= 1` check suggest, though it is probably worth confirming. I don't store `distance` itself, because the formula check covers it. The repeated reads use the `(int) gl(...)` form the gold assertion already uses.

For example, take a crash at distance 12.7 with one overtake. Today the score at the crash is 160, but if distance reached 14.2 before the panel the score would read 170 and the test would still pass. With the new checks, the 160 taken at the crash must still be 160 when the panel shows and half a second later. The overtake count must stay at 1 throughout.

@@ -152,12 +152,25 @@
             waitUntil(() -> ps.crashed, 5);
             // Right after the crash the race has stopped but the score panel does not exist yet.
             assertFalse(gl(() -> ps.playing || ps.scoreGroup != null));
+            // The score at the crash is the final one: it still follows the distance and overtake
+            // formula, keeps the overtake counted above, and must not move from here on.
+            int crashScore = gl(() -> ps.score.score);
+            int crashOverTakes = gl(() -> ps.score.overTakes);
+            assertTrue(crashOverTakes >= 1);
+            assertTrue(gl(() -> ps.score.score == (int) ps.score.distance * 5 + ps.score.overTakes * 100));
             long t = System.currentTimeMillis();
             waitUntil(() -> ps.scoreGroup != null, 5);
             // The panel appears more than 700 ms after the crash, so there is a delay between
             // crash and panel.
             assertTrue(System.currentTimeMillis() - t > 700);
             assertTrue(gl(() -> shown(ps.scoreGroup) && ps.stage3d.paused));
+            // Neither the wait for the panel nor more time with it shown adds to the score or the
+            // overtake count.
+            assertEquals(crashScore, (int) gl(() -> ps.score.score));
+            assertEquals(crashOverTakes, (int) gl(() -> ps.score.overTakes));
+            run(0.5f);
+            assertEquals(crashScore, (int) gl(() -> ps.score.score));
+            assertEquals(crashOverTakes, (int) gl(() -> ps.score.overTakes));
             int total = gl(() -> ps.score.totalGold);
             assertTrue(total > 0);
             assertEquals(String.valueOf(total), gl(() -> ps.totalGold.getText().toString()));
